The test for a load that stops on another DSP version or a bad scene index repeats the same steps three times: tap the first row, run the loader, then check the outcome. Each failure check looks only at the progress text. I want each step and each outcome check written once, so the three cases are easy to compare. Every failure should also confirm that the load window stays open for retry or cancel.

The test `theLoadStopsOnAnotherDspVersionOrABadSceneIndex` connects three times. Each connect is the pair `click(rowLabel(0))` followed by `runWorker(activity.getBTLoadWin().getBtLoader())`. Between connects there is a bare `click(rowLabel(0))` that disconnects, and only the first one carries a comment saying so. The failure outcome is checked by repeating `assertEquals("数据同步失败", text(R.id.tv_progress_text))`. The success outcome is checked with an `isShowing` assertion plus a scene index assertion. Because of all this repetition, the three cases look much alike and the one thing that differs between them, the box's version or scene index, is hard to spot.

I plan to add three small private helpers next to `rows()` and `text()`. The first taps row 0 and runs out the loader that the tap started. The second asserts a failed load. The third asserts a finished load with a given scene index. The helpers belong to this class, not to the shared base class, because `text()` and `rows()` already live here and the load window is specific to this panel. I keep the disconnect taps as explicit `click(rowLabel(0))` calls in the test, each with a comment. They must happen before the box settings change, so that the order of events stays exactly as it is now. A single "reconnect and load" helper would have forced me either to reorder those settings changes or to split the helper anyway.

The failure helper also asserts that the load window is still showing. This tightens the test rather than loosening it. The first failing case already depends on the window being open, since the test then taps `R.id.v_pop` to close it. The no-answer test states that a failed load leaves the window open for retry or cancel. A bad scene index should end the same way. I do not use the failure helper in the no-answer test after cancel, because there the state of the window after cancel is not what that test pins down.

Here is how the examples behave. With `proto_ver` set to 0x01000400, the load fails today, and it still fails under the helper: the progress text is "数据同步失败", the window is showing, and `DSP.x8.setting.SceneIndex` stays 0. That last check stays inline because it only makes sense in the first case. After a disconnect, with `proto_ver` set to 0x01000300 and the box at scene index 9, the success helper checks that the window is closed and that the index is 9, exactly as the two inline assertions do now. With index 10, the failure helper checks the same text as before and now also checks that the window stayed open.

The helpers declare `throws Exception` where they call `runWorker`, matching the test methods that call them. Nothing outside this test class changes. Other tests that use the same tap-and-run pair can adopt the helper later, but I leave them alone so that this change stays focused on the one test whose cases read alike.

@@ -45,6 +45,24 @@
 
     private String text(int id) {
         return ((TextView) onScreen(id)).getText().toString();
+    }
+
+    /** Taps the first row, which connects it, and runs the loader that the tap starts to its end. */
+    private void connectFirstRowAndLoad() throws Exception {
+        click(rowLabel(0));
+        runWorker(activity.getBTLoadWin().getBtLoader());
+    }
+
+    /** A failed load shows the failure text and leaves the load window open for retry or cancel. */
+    private void assertLoadFailed() {
+        assertEquals("数据同步失败", text(R.id.tv_progress_text));
+        assertTrue(activity.getBTLoadWin().isShowing());
+    }
+
+    /** A finished load closes the load window and leaves the box's scene index in the model. */
+    private void assertLoaded(int sceneIndex) {
+        assertFalse(activity.getBTLoadWin().isShowing());
+        assertEquals(sceneIndex, DSP.x8.setting.SceneIndex);
     }
 
     private int btIcon() {
@@ -210,9 +228,8 @@
         // With this protocol version the load fails and the model's scene index stays 0.
         powerOnBox().info.proto_ver = 0x01000400; // DSP 4.0
         scan();
-        click(rowLabel(0));
-        runWorker(activity.getBTLoadWin().getBtLoader());
-        assertEquals("数据同步失败", text(R.id.tv_progress_text));
+        connectFirstRowAndLoad();
+        assertLoadFailed();
         assertEquals(0, DSP.x8.setting.SceneIndex);
         click(onScreen(R.id.v_pop)); // closes the load window
 
@@ -220,16 +237,13 @@
         // Scene index 9 loads and 10 fails, so the load checks the index between those two values.
         box.info.proto_ver = 0x01000300;
         box.settings.setting.SceneIndex = 9;
-        click(rowLabel(0));
-        runWorker(activity.getBTLoadWin().getBtLoader());
-        assertFalse(activity.getBTLoadWin().isShowing());
-        assertEquals(9, DSP.x8.setting.SceneIndex);
-
-        click(rowLabel(0));
+        connectFirstRowAndLoad();
+        assertLoaded(9);
+
+        click(rowLabel(0)); // disconnect
         box.settings.setting.SceneIndex = 10;
-        click(rowLabel(0));
-        runWorker(activity.getBTLoadWin().getBtLoader());
-        assertEquals("数据同步失败", text(R.id.tv_progress_text));
+        connectFirstRowAndLoad();
+        assertLoadFailed();
     }
 
     @Test
